A thumbnail passes on the click count exactly as the mouse event reports it. That count follows the pointer's position and timing, not the thumbnail. If the view scrolls after the first of two quick presses, the second lands on a neighbour, which then tells the controller it was double pressed although it was pressed once. The controller should only be told of presses that landed on that thumbnail in a row. Leaving the thumbnail, or moving it to a different viewer, should start the count over. Ordinary single, double and triple presses on one thumbnail must report what they do today.

Today mousePressed hands the controller this thumbnail and evt.getClickCount(), with nothing in between. The comment above it says that the count for a double press reaches the controller on the second press. That silently assumes that both presses were made on the same thumbnail, and nothing in the method checks it.

The assumption does not hold in Swing. A thumbnail is a JPanel, a lightweight component, so the click count is worked out for the window as a whole from the button, the time between presses and the pointer position. The event is then sent to whichever lightweight child lies under the pointer, with the count as it stands. If the contents move between two quick presses while the pointer stays still, the second press arrives at a different child with a count of 2.

In this program that is a realistic sequence, because the many-to-many edit component calls scrollToThumbnail on the viewer of its anchor thumbnail, probably as a result of a selection. Take thumbnails A and B. The first press lands on A with count 1, the view scrolls, and B ends up under the pointer. The second press lands on B with count 2. Under the present lines the controller hears A with 1 and then B with 2, so B looks double pressed. What the controller does with a 2 is its own affair, but it is probably more than selecting, and the user never asked for that on B.

The thumbnail is the right place to put this straight, since it is what turns a raw mouse event into a statement about itself. The controller could remember the last thumbnail pressed, but then every controller would have to repeat the bookkeeping, and the count it receives would still be misleading. A static record of the last pressed thumbnail in this class would also work, but it would keep a discarded thumbnail alive and tie unrelated windows together. A small counter in each thumbnail avoids both.

The counter alone is not enough, because it can go stale. Suppose B was pressed once a minute ago, A has just been pressed, and now B slides under the pointer and receives a count of 2. A counter left at 1 would go up to 2 and the false double press would be back. So the run has to end when the pointer leaves. The class already implements MouseListener and has empty mouseEntered and mouseExited methods, and Swing delivers the enter event to a newly reached component before the press. Clearing the counter in both is therefore enough, without timers or a guess at the platform's double click interval.

I clear it on enter as well as on exit because a component taken out of its container while the pointer is over it may never get its exit event. For the same reason setViewer ends the run when the viewer really changes: presses made in the old viewer say nothing about the new one. Setting the same viewer again leaves the run alone, so a redundant call between two presses cannot spoil a real double press.

The counting rule is short. A reported count of 1 or less always starts a new run and is passed on as it is, so an event with a count of 0 still gives 0. For a higher count the thumbnail adds one to its own tally and caps it at the reported count, so the controller never hears a larger number than the event carries. Three quick presses on A still give 1, 2, 3. In the scrolling example B now reports 1 for the event that carries 2, and if a third quick press follows on B with count 3, B reports 2, which is a true double press of B.

Two behaviours do shift. Someone who presses a thumbnail, slips off its edge and comes back for the second press inside the double click interval now gets two single presses; that is the price of tying the run to the pointer staying put, and I find it acceptable. Also, code that sends a lone synthetic event with count 2 to a fresh thumbnail now produces 1, because that thumbnail has seen only one press.

The method signatures stay as they are, so subclasses need no change. CcMediaRecordThumbnail calls super.mousePressed and gets the corrected count through it. CcObjectRecordThumbnail has a mousePressed of its own, and whether it goes through the inherited one still has to be checked. A subclass that overrides the enter and exit methods without calling super could keep a stale tally, but thanks to the cap it would at worst report the event's own count, as happens now.

A test needs a stub controller that records counts, and synthetic events sent to two concrete thumbnails. It should pin down that 1, 2, 3 on one thumbnail come through unchanged, that A with 1 followed by B with 2 gives 1 and 1, and that an earlier press on B followed by an exit does not make a later count of 2 on B a double press. It should also cover setViewer: a different viewer between two presses restarts the count, and the same viewer does not.

@@ -7,7 +7,8 @@
 
 /**
  * A class to visually represent one side of the mapping of objects. Presses on
- * the thumbnail are passed on to its controller.
+ * the thumbnail are passed on to its controller, together with how many presses in a row have
+ * landed on this same thumbnail.
  */
 public abstract class MappedThumbnail extends JPanel implements MouseListener
 {
@@ -19,6 +20,12 @@
 	protected MappedThumbnailViewer viewer;
 
 	/**
+	 * How many presses of the current run of quick presses have landed on this thumbnail; zero
+	 * when no run is under way here.
+	 */
+	private int consecutivePresses = 0;
+
+	/**
 	 * Create a new thumbnail. When this thumbnail is pressed, the event
 	 * will be redirected to the specified controller.
 	 * @param controller the controller to redirect press events to
@@ -27,7 +34,7 @@
 	{
 		this.controller = controller;
 		// The thumbnail listens to its own mouse events so presses reach the controller without
-		// any outside wiring.
+		// any outside wiring. The enter and exit events tell it when a run of presses is over.
 		addMouseListener(this);
 	}
 
@@ -61,6 +68,11 @@
 	 */
 	public void setViewer(MappedThumbnailViewer viewer)
 	{
+		// Presses made in another viewer do not count towards a double press in this one.
+		if (this.viewer != viewer)
+		{
+			endPressRun();
+		}
 		this.viewer = viewer;
 	}
 
@@ -76,16 +88,59 @@
 	}
 
 	/**
-	 * Presses are acted on rather than clicks, so the click count reported for a double press
-	 * reaches the controller on the second press.
+	 * Presses are acted on rather than clicks, so a double press reaches the controller on the
+	 * second press. Only presses that landed on this thumbnail are counted.
 	 */
 	public void mousePressed(MouseEvent evt)
 	{
-		controller.thumbnailPressed(this, evt.getClickCount());
+		controller.thumbnailPressed(this, countPress(evt));
+	}
+
+	/**
+	 * Count a press towards the current run on this thumbnail. The click count of the event
+	 * depends on time and pointer position only, so it may include presses that landed on
+	 * another thumbnail before the view scrolled.
+	 * @param evt the press to count
+	 * @return the number of presses in a row on this thumbnail, never more than the event reports
+	 */
+	private int countPress(MouseEvent evt)
+	{
+		int clickCount = evt.getClickCount();
+		if (clickCount <= 1)
+		{
+			// A new run starts with this press.
+			consecutivePresses = 1;
+			return clickCount;
+		}
+		consecutivePresses = Math.min(consecutivePresses + 1, clickCount);
+		return consecutivePresses;
+	}
+
+	/**
+	 * Forget the presses counted so far, so that the next press is the first of its run.
+	 */
+	private void endPressRun()
+	{
+		consecutivePresses = 0;
 	}
 
 	public void mouseClicked(MouseEvent evt) {}
-	public void mouseEntered(MouseEvent evt) {}
-	public void mouseExited(MouseEvent evt) {}
+
+	/**
+	 * Ends the run here too, as a thumbnail removed from under the pointer may get no exit event.
+	 */
+	public void mouseEntered(MouseEvent evt)
+	{
+		endPressRun();
+	}
+
+	/**
+	 * Once the pointer is elsewhere, earlier presses no longer count towards a double press.
+	 */
+	public void mouseExited(MouseEvent evt)
+	{
+		endPressRun();
+	}
+
 	public void mouseReleased(MouseEvent evt) {}
 }
